When a test built on this base class fails while driving the app, the message rarely says why. A timed-out wait names only what it waited for. A missing screen is reported as "got null", even when the app went somewhere else. Asking for a list row or banner page that is not laid out ends in a bare null pointer error. Such failures should tell what the app was doing: backend calls, main looper, open activities, lost routes, last toast. A missing row or page should be an assertion failure giving the position and the list's size. Passing tests must behave as before.

The helpers here fail at the right moments but say little. The wait loop idles the main looper, tries its condition, and otherwise asserts that the deadline is still ahead with the text "timed out waiting for $what". startedActivity compares the class of the next started intent with the wanted one and prints the intent. The row and page helpers apply !! to findViewHolderForAdapterPosition, so a miss is a NullPointerException that carries neither the position nor the size of the list.

Most of the missing facts are within reach at the moment of failure. The HTTP client's dispatcher knows its running and queued calls, the main looper knows whether tasks are due, the lifecycle monitor knows which activities are alive, and lost holds the routes the app opened without finding them. I want one function that gathers these, plus the latest toast, into a short text that both failing checks append. Printing the same facts to the log as the test goes along would also help, but it would fill every passing run with noise, while the failure message is where someone looks first.

The wait loop needs some care. The message passed to assertTrue is an ordinary argument, so it is built on every turn, not only on the last. With a plain string that costs nothing, but a report that queries the dispatcher and the lifecycle monitor should not be assembled every 20 ms. So I turn the assertion into a condition that calls fail once the clock has reached end. The bound stays what it is: today the check passes while the time is below end, and the new one fails when it is at or above end. Both throw AssertionError.

Take a wait for "last question", as the question data test makes. If it runs out today, the text is "timed out waiting for last question" and nothing more. With the report it also gives the limit in milliseconds, and below that one line per topic. A hanging request shows up under running calls with its method and path. If the calls line says none and an unexpected toast stands at the bottom, the answer probably came and was an error. I print only the path of a request, not its query, which keeps the lines short.

The started-activity check gains most from the lost routes. When the app opens a screen through the router that this program does not hold, there is no started intent, so the message today ends in "got null". The report lists that route in the same form desc gives, for example "/app/ui/user/AddressActivity type=1", which usually explains the null. This function is public and inline, so whatever it calls must be public too; that is why appReport is not private, although the helper that lists open activities can be.

Leaving the app already collects every activity that is neither before creation nor destroyed. The report needs that same collection, so I move the expression into openActivities and let leave close what it returns. flatMap builds a complete list before the first close, as it does now, so closing activities does not disturb the iteration.

For rows and pages I use one small lookup on RecyclerView that throws AssertionError when there is no view holder. On a laid out list of three rows, row(3) gives a NullPointerException today; afterwards it says "no view at position 3: item count 3, laid out 3". If the list is longer than the layout pass reaches, the two numbers differ, and a null item count means that no adapter is set. The exception type changes for these two helpers, which only matters to a test that expects the null pointer error, and I think none would.

A test could pin this down by waiting a few milliseconds for a condition that is always false and checking that the AssertionError names the wait and contains the "lost routes" line. A second one could ask for a row just past the end and check the position and count. The DI container may still be null when a wait fails early, so the report reads it with a safe call and shows no calls instead of hiding the timeout behind another error.

@@ -32,9 +32,10 @@
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils
 import com.welvoria.ll.git.core.ClickUtils
 import com.youth.banner.Banner
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -96,8 +97,7 @@
 
     /** Leaves the app: open activities are destroyed (their EventBus registrations, observers and jobs would outlive the test), calls end, ARouter is reset. */
     @After fun leave() {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach { close(it) }
+        openActivities().forEach { close(it) }
         settle()
         ARouter.openDebug()
         ARouter.getInstance().destroy() // needs debug mode, which the app runs without
@@ -121,7 +121,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // no assertTrue: it would build the report on every turn
+            if (System.currentTimeMillis() >= end) fail("timed out after $ms ms waiting for $what\n${appReport()}")
             Thread.sleep(20)
         }
     }
@@ -135,8 +136,29 @@
     /** The activity that the last startActivity asked for, created and resumed. */
     inline fun <reified T : Activity> startedActivity(): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertTrue("expected ${T::class.java.simpleName}, got $intent", intent?.component?.className == T::class.java.name)
+        if (intent?.component?.className != T::class.java.name) fail("expected ${T::class.java.simpleName}, got $intent\n${appReport()}")
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Every activity that is created and not yet destroyed. */
+    private fun openActivities(): List<Activity> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
+    }
+
+    /** What the app is doing now, one line per topic, for the message of a failed check. */
+    fun appReport(): String {
+        val http = MApp.di?.direct?.instance<OkHttpClient>()?.dispatcher
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        fun name(c: Call) = c.request().run { "$method ${url.encodedPath}" }
+        return listOf(
+            "running calls" to http?.runningCalls().orEmpty().map { name(it) },
+            "queued calls" to http?.queuedCalls().orEmpty().map { name(it) },
+            "main looper" to listOf(if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "tasks due"),
+            "open activities" to openActivities().map { "${it.javaClass.simpleName} ${monitor.getLifecycleStageOf(it)}" },
+            "lost routes" to lost.map { desc(it) },
+            "last toast" to listOfNotNull(toast())
+        ).joinToString("\n") { (topic, found) -> "  $topic: " + found.joinToString().ifEmpty { "none" } }
     }
 
     /** ClickUtils' 500 ms guard reads the real clock: taps of a test (or of the test before) come faster. */
@@ -163,11 +185,15 @@
     fun RecyclerView.row(i: Int): View {
         measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return laidOut(i)
     }
 
     /** The view of the banner's current page. */
-    fun Banner<*, *>.pageView(): View = (viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)!!.itemView
+    fun Banner<*, *>.pageView(): View = (viewPager2.getChildAt(0) as RecyclerView).laidOut(currentItem)
+
+    /** The view at adapter position [i]; without one, fails with the size of the list. */
+    private fun RecyclerView.laidOut(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("no view at position $i: item count ${adapter?.itemCount}, laid out $childCount")
 
     /** A process restart as SharedPreferences see it: pending writes reach the files, which are then read anew. */
     fun restartPrefs() {
